The rent sort panel never shows which sort is in force. Tapping a row passes it to the listener, but the rows look the same afterwards, so someone reopening the menu cannot tell what the results are ordered by. The row of the current sort should stand out in bold, and the mark should move when another row is tapped. The screen that owns the panel should also be able to set, read or clear the current sort without the listener being called, even before the options have loaded. What the listener receives on a tap must not change.

The panel treats a tap as a pure event. The click handler checks for a listener, looks up the sort at the tapped position and passes it on. Nothing in the class records that choice; its state is the list view, the held options and the listener. Binding a row centres the text and sets it from the data, with no input that could make one row differ from another. So the missing mark is not a drawing slip: the panel does not know the current sort at all.

The first thing I need, then, is a remembered sort in the panel itself. I could leave that to the owner, which already learns of every tap, but the rows are built here and only this class can draw them. HouseRentFilterLayout creates the panel with a context and registers its own onSortSelected method through setOnItemClickListener. That wiring should go on working untouched, and with the memory inside the panel it gets the mark on taps for free.

An owner may also have a sort that did not come from a tap, for instance one restored from an earlier visit, or it may want to drop the choice when filters are reset. I therefore give the panel a setter that accepts null for no mark, and a matching getter. The setter stays silent: it does not call the listener, because an owner that sets a sort already knows about it, and a callback there could start a second search or a loop.

The tap handler goes through the same setter, so there is one path for moving the mark. Order matters here. I mark the row before calling the listener, so that if the listener decides to clear or change the current sort, its decision is the last one and stands. The reverse order would overwrite it. The listener still receives the very object held at that position in sorts, exactly as today.

One small difference follows for a panel without a listener. Today such a tap does nothing, since the lookup sits inside the null check. Afterwards the tap still notifies nobody, but it does move the mark. I think that is right, because an owner can then ask for the current sort when it needs it instead of listening. The comment saying that taps are ignored without a listener would become false, so it has to go, while the remark about positions matching sorts remains useful.

For redrawing, the obvious route is to build a new adapter and hand it to the list view after each tap. I avoid it. It would rebuild every row from inside the click of one of them, and it would lean on how DynamicLayout treats a second adapter while rows are present, which would still have to be checked. Changing the text views that are already bound needs neither, and it keeps the list as it is under the finger.

To reach those views, the adapter keeps a map from each text view to the sort it was last bound to. I key by view and not by position because I do not want to assume whether the list reuses its views. If a view is bound again to another sort, its entry is replaced, so it can never be marked on behalf of a row it no longer shows. The map lives and dies with its adapter, and a fresh adapter starts with an empty one.

For the look, I want something that does not disturb rows that are not selected. Setting a typeface on every row would risk replacing whatever font the item layout asks for. The fake bold flag on the view's own paint leaves the typeface alone and can be switched off again. A paint change does not lay out the text by itself, so I set the flag first and the text second; setting the text makes the view measure and draw again. Binding and moving the mark share that one helper.

Deciding whether a row is the current one could be done by object identity, and for taps alone that would mostly do. It fails for an owner that restores a sort from an object of its own, and also if a second response replaces the held list after a choice. I compare sort_filter_text instead, since that is what the user sees and the field this class already reads. The price is that two options with identical text would both be bold, but a user could not tell those apart anyway.

Take options with the texts "Default", "Lowest price" and "Newest", and a tap on position 1. At present the listener receives the "Lowest price" object and all three rows keep the same weight. With the new behaviour the listener receives that same object, "Lowest price" is bold and the other two are plain. A following tap on position 2 makes "Newest" bold and returns "Lowest price" to plain, because every bound view is passed through the helper again.

Loading is the other case. According to the header comment, options are only requested when the panel is shown without any held, so an owner may well set "Newest" while there is no adapter. The setter then just stores it, and the success callback hands the stored sort to the adapter it builds, so the third row is bold from its first bind. A response with no options still produces an adapter without rows, and the stored sort waits for the next one. A sort whose text matches no option simply marks nothing, while the getter still returns it.

Tests should pin down that a tap marks exactly the tapped row, that the listener gets the same object as before and is called once, and that the setter never calls it. They should also cover a sort set before the response arrives, a distinct object with equal text, clearing with null, and a listener that clears the sort during its own callback, after which no row may be bold. Finally, binding one view to two sorts in turn should leave the mark following the second.

@@ -2,7 +2,8 @@
  * Sort panel for the drop-down menu that works like the rent-mode panel. The first showView that
  * finds no held options requests them, stores them in sorts and binds them to a list of centred
  * texts. A tapped row is passed to the listener by its position in that same list, and closing the
- * menu is left to the listener.
+ * menu is left to the listener. The sort last tapped, or set by the owner, is remembered and its
+ * row is shown in bold, also when the rows are bound only after the choice was made.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -23,13 +24,18 @@
 import com.quanoto.news.ui.house.utils.CollectionUtils;
 import com.quanoto.news.ui.house.widget.dropmenu.DropDownView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HouseRentFilterSortLayout extends DropDownView {
 
     private final DynamicLayout listView;
     private List<HouseSortModel.HouseSort> sorts;
     private OnSortSelectedListener listener;
+    private SortAdapter sortAdapter;
+    private HouseSortModel.HouseSort selectedSort;
 
     public HouseRentFilterSortLayout(@NonNull Context context) {
         this(context, null);
@@ -44,12 +50,33 @@
         inflate(context, R.layout.view_rent_filter_sort, this);
         listView = findViewById(R.id.listLayout);
         listView.setOnItemClickListener((view, pos) -> {
+            // pos indexes sorts because the adapter is built from the same list.
+            HouseSortModel.HouseSort sort = sorts.get(pos);
+            // The row is marked first, so that a listener can still change or clear the mark.
+            setSelectedSort(sort);
             if (listener != null) {
-                // Taps are ignored when no listener is set; pos indexes sorts because the adapter
-                // is built from the same list.
-                listener.onSortSelected(sorts.get(pos));
+                listener.onSortSelected(sort);
             }
         });
+    }
+
+    /**
+     * Marks the row of the given sort, or no row when sort is null. The listener is not called.
+     * If the options are not loaded yet, the mark appears once their rows are bound.
+     */
+    public void setSelectedSort(@Nullable HouseSortModel.HouseSort sort) {
+        selectedSort = sort;
+        if (sortAdapter != null) {
+            sortAdapter.moveMark(sort);
+        }
+    }
+
+    /**
+     * Returns the sort last tapped or set, or null when there is none.
+     */
+    @Nullable
+    public HouseSortModel.HouseSort getSelectedSort() {
+        return selectedSort;
     }
 
     public void setOnItemClickListener(OnSortSelectedListener listener) {
@@ -71,7 +98,8 @@
                     model = new HouseSortModel();
                 }
                 HouseRentFilterSortLayout.this.sorts = model.list;
-                listView.setAdapter(new SortAdapter(getContext(), model.list));
+                sortAdapter = new SortAdapter(getContext(), model.list, selectedSort);
+                listView.setAdapter(sortAdapter);
             }
 
             // On failure sorts keeps its value, so the next showing makes another request.
@@ -89,8 +117,30 @@
 
     private static class SortAdapter extends BaseListAdapter<HouseSortModel.HouseSort> {
 
-        SortAdapter(Context context, List<HouseSortModel.HouseSort> list) {
+        // Maps each view to the sort it was last bound to, so a reused view follows its new row.
+        private final Map<TextView, HouseSortModel.HouseSort> boundSorts = new HashMap<>();
+        private HouseSortModel.HouseSort markedSort;
+
+        SortAdapter(Context context, List<HouseSortModel.HouseSort> list,
+                    @Nullable HouseSortModel.HouseSort markedSort) {
             super(context, list);
+            this.markedSort = markedSort;
+        }
+
+        void moveMark(@Nullable HouseSortModel.HouseSort sort) {
+            markedSort = sort;
+            for (Map.Entry<TextView, HouseSortModel.HouseSort> entry : boundSorts.entrySet()) {
+                showSort(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void showSort(TextView textView, HouseSortModel.HouseSort sort) {
+            // Compared by text, because the owner may set a sort that is not an object of this list.
+            boolean marked = markedSort != null
+                    && Objects.equals(markedSort.sort_filter_text, sort.sort_filter_text);
+            // The paint is changed before the text, since setting the text lays the row out again.
+            textView.getPaint().setFakeBoldText(marked);
+            textView.setText(sort.sort_filter_text);
         }
 
         @Override
@@ -104,7 +154,8 @@
             // Gravity is set on each bind, which centres the sort texts; the rent-mode list uses
             // the same item layout without this.
             textView.setGravity(Gravity.CENTER);
-            textView.setText(data.sort_filter_text);
+            boundSorts.put(textView, data);
+            showSort(textView, data);
         }
     }
 
